The image loading methods are meant to do nothing when the screen behind them is already destroyed, but that protection only works when the context passed in is the Activity itself. A context that wraps the Activity, such as a themed one taken from a view, gets past it, and Glide then throws because it finds the destroyed Activity underneath. Every load method should treat a wrapped destroyed Activity the same as a bare one: return quietly and leave the view as it is. Loads for live screens and for contexts with no Activity behind them must behave as they do today.

Each of the ten load methods opens with the same nested test: if context is an instance of Activity, and that Activity reports isDestroyed(), return. Otherwise the method calls its builder and hands the result to into(imageView). The comment in loadImgWith83Def gives the reason, which is that Glide refuses to start a load for a destroyed Activity. It also says that other Context types skip the check, and that is the part I think is wrong.

Skipping the check is only safe if Glide skips it as well, and it does not. In the Glide 3 line this code uses, Glide.with(context) called on the main thread looks at the context it receives, and if that is a ContextWrapper but not an Activity, it takes the base context and tries again. It keeps going until it reaches an Activity or runs out of wrappers. So Glide finds an Activity that our test never looks for.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and the support library can wrap contexts for tinting. LiveHomeAdvanceHolder, News24Holder and ShareHolder all pass a context variable into these methods. I have not checked where each one gets it, but a holder probably takes it either from its adapter or from a view, and in the second case a wrapper is quite possible.

Take a concrete input: a ContextThemeWrapper whose base is an Activity that has already been destroyed, passed to loadImgWith83Def. Under the present lines, context instanceof Activity is false, so isDestroyed() is never asked. The method goes on to getGlideWith83Def, which reaches Glide with that same context. Glide unwraps it, sees the destroyed Activity and throws an IllegalArgumentException. The caller gets a crash in the exact situation the test was written to absorb.

With the new lines, the same wrapper enters a loop. On the first pass it is a ContextWrapper but not an Activity, so the loop moves to getBaseContext(). On the second pass the value is the Activity, isDestroyed() gives true, and the method returns before any builder runs. The image view keeps whatever it was showing, which is already the outcome for a bare destroyed Activity.

The second input I care about is the opposite one, a live Activity passed directly. Activity is itself a ContextWrapper, so the loop is entered, the Activity test matches at once, isDestroyed() gives false and the load goes ahead. This is why the Activity test has to come before the step to the base context. In the other order the loop would walk straight past the Activity and the check would stop working altogether.

An application context also extends ContextWrapper. The loop steps from it to its base, which is a plain context implementation and not a wrapper, so it ends and the answer is false. The load then runs as it does now. A null context fails the instanceof test immediately and also gives false, so whatever Glide does with null today still happens. The same goes for a wrapper with no base attached yet. I do not want to change any of those outcomes here.

The unwrapping needs a loop, so repeating it ten times would be a poor trade. I put it in one private method, isActivityDestroyed, and have every load method ask that. The rule about which contexts count then has a single home, and the loaders cannot drift apart on it. Each loader shrinks to a three-line early return followed by its own builder call, which is the only thing that really distinguishes them.

I considered a helper that takes the finished request and the image view and performs into itself. It would look tidier, but it puts the check too late. The builder is evaluated as an argument before the helper body starts, and the builder is where Glide.with sees the context. The exception would be thrown before the helper had a chance to return. The question therefore has to be asked first, with only the context in hand, and the builder called afterwards.

Catching IllegalArgumentException around the load is another way to silence the crash, and I reject it. It would also swallow unrelated mistakes, such as a null argument reported with the same exception type, and turn them into images that silently never appear. Falling back to the application context is no better: the load would no longer follow the screen's lifecycle, and it would fetch an image for a view nobody can see.

I am also leaving isFinishing() out of it. A finishing Activity that is not yet destroyed is still accepted by Glide and may still be on screen during its exit, so refusing the load there would change results for callers who get an image today. The aim is to match the condition under which Glide refuses, looked up in the same way, and nothing wider than that.

The new method stays private, and the load methods keep their names, parameters and void return, so callers compile as before. Code that calls a builder directly and then into gets no protection from this, and it had none from the load methods before either. Those builders must return a request, so an early exit there would mean returning null and breaking the chained calls. That would be a separate decision.

Two comments need attention. The remark that other Context types skip the check becomes false, so the explanation moves to the new method and describes the unwrapping. The class comment says the load methods check for a destroyed Activity, which is still true but leaves out the point of this work, so I reword it to cover an Activity inside a wrapper. The short remarks on which builder each loader uses, and the one about dontTransform, remain accurate.

A test should pin the depth of the lookup as well as the basic case. I would pass a destroyed Activity bare, inside one ContextWrapper and inside two, and assert that no exception escapes and the image view is untouched. Then I would pass a live Activity, bare and wrapped, and an application context, and assert that a request does start. Running the destroyed cases over all ten loaders is worthwhile, since a loader that forgets to ask would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * passed to UrlUtils.linkUrls with a base host: the file host for most builders, and a second API
  * host for the two-argument getDynamicGlid and getDynamicGlidAsBitmap. Most builders start from
  * the plain two-argument getGlid and add a scaling mode plus a placeholder and error image chosen
- * for a layout shape. The loadImg methods check for a destroyed Activity and then call
- * into(imageView) on the matching builder.
+ * for a layout shape. The loadImg methods return early when the Activity behind the context is
+ * destroyed, even if the context only wraps that Activity, and otherwise call into(imageView) on
+ * the matching builder.
  */
 package com.tornerex.dongqu.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -182,61 +184,66 @@
     }
 
 
+    /**
+     * Glide refuses to start a load for a destroyed Activity, and it looks for that Activity
+     * through any ContextWrapper around it, such as the themed context of a view. This follows
+     * the same path, so a wrapped Activity is found too. A context with no Activity behind it,
+     * like the application context, gives false.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static void loadImgWith83Def(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Glide refuses to start a load for a destroyed Activity, so this returns early with the
-        // view left unchanged. Other Context types skip the check. Every loadImg and loadAvator
-        // method below repeats this guard before calling its builder.
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
+        // Returns early with the view left unchanged. The check has to come before the builder,
+        // because the builder already calls Glide.with(context). Every loadImg and loadAvator
+        // method below does the same.
+        if (isActivityDestroyed(context)) {
+            return;
         }
         getGlideWith83Def(context, url).into(imageView);
     }
     public static void loadImgWith34Def(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed(context)) {
+            return;
         }
         // The 3:4 builder with fitCenter.
         getGlideWith34Def(context, url).into(imageView);
     }
 
     public static void loadImgWith34DefNormal(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed(context)) {
+            return;
         }
         // The 3:4 builder without fitCenter.
         getGlideWith34DefNormal(context, url).into(imageView);
     }
 
     public static void loadImgWith11Def(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed(context)) {
+            return;
         }
         // The 1:1 builder with centerCrop.
         getGlideWith11Def(context, url).into(imageView);
     }
 
     public static void loadImgWith11DefTopImg(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed(context)) {
+            return;
         }
         getGlideWith11DefTopImg(context, url).into(imageView);
     }
 
     public static void loadImgLarge169Def(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed(context)) {
+            return;
         }
 
         // The large builder with fitCenter.
@@ -244,10 +251,8 @@
     }
 
     public static void loadImgLarge169DefNotFit(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed(context)) {
+            return;
         }
         // dontTransform clears every transformation, including the one Glide would otherwise
         // derive from the ImageView's scaleType. The view's own scaleType alone then decides how
@@ -256,28 +261,22 @@
     }
 
     public static void loadImgMid169Def(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed(context)) {
+            return;
         }
         getGlideWithMid169Def(context, url).into(imageView);
     }
 
     public static void loadImgSmall169Def(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed(context)) {
+            return;
         }
         getGlideWithSmall169Def(context, url).into(imageView);
     }
 
     public static void loadAvatorDef(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed(context)) {
+            return;
         }
         // The avatar builder, which has no caching and uses fitCenter.
         getGlideWithAvatorDef(context, url).into(imageView);
